The two string-array keys in the screen-saver settings parser, solnotorDefaultPictureSlideShow and solnotorLetsMovePictureSlideShow, are each read and written by their own copy of the same array loop. That is four near-identical blocks in read and write. Any fix to how string arrays are handled, such as element checks or empty-array behaviour, has to be made twice on each side, and the copies could drift apart. The string-array handling should live in one place for reading and one for writing. The JSON format, the key names, the null and empty-array behaviour and both public methods must stay exactly as they are.

The read branch for solnotorDefaultPictureSlideShow and the one for solnotorLetsMovePictureSlideShow do the same work. After the NULL peek, each creates a LinkedList, hands it to its setter (setPictureUrls or setVideoUrls), then runs beginArray, a hasNext loop of nextString, and endArray. The write side has the same pair. Each block writes its key, then runs beginArray, loops over the list with writer.value, and ends with endArray. The only differences are the key and the getter or setter. This is plain copy-and-paste, and the comments show it: the note that elements must be string or number tokens sits only in the first read loop, even though it applies to both.

I want one private helper that reads a JSON array of strings into a new list and returns it, and one that writes a list as a JSON array. The NULL peek stays in each branch, and so does the writer.name call in each write branch. Every other branch in read handles its own null in the same way. Moving the null check into the helper would make these two branches look different from the rest and would muddle the helper's contract. The read helper assumes the reader is at BEGIN_ARRAY, and the write helper assumes a non-null list, as the inline code does today.

I could also build a generic array helper that takes an element reader, so that customPictureSlideShow uses it too. That branch delegates to ScreenSaverPictureSlideShowItemParser, though. A generic helper would need a callback type that this file does not have yet, and it would add more machinery than it removes. The two string lists are the real duplication, so I keep the change to them.

There is one behavioural detail. Today each list is attached to the object before it is filled. With the helper, the list is filled first and then set. The only case where the order could matter is an exception while reading an array, from beginArray through endArray, such as a nextString failure partway through. In that case the IOException or IllegalStateException propagates out of read, and the half-built ScreenSaverSettings never reaches a caller. The settings object from read goes straight into setScreenSaver in the equipment customizations result parser, and that only happens on success, so nobody can see the difference. The comment that begins "Each list is attached before it is filled" becomes false, so I shorten it to the part that stays true: an empty array gives an empty list and a null leaves the property null. The element-type warning moves to the helper's doc, where it covers both keys.

Here are some example values. With {"solnotorDefaultPictureSlideShow":["a.jpg","b.jpg"]}, both the present lines and the new lines give getPictureUrls() as a LinkedList of "a.jpg" and "b.jpg", and getVideoUrls() stays null. With {"solnotorLetsMovePictureSlideShow":[]}, both give an empty list from getVideoUrls(), and write emits "solnotorLetsMovePictureSlideShow":[]. With {"solnotorDefaultPictureSlideShow":null}, the branch still skips the value and never calls the helper, so getPictureUrls() stays null and write emits no key. An element such as {} inside either array still makes nextString throw IllegalStateException, because the helper calls nextString exactly as the loops do today.

On the write side, a list holding a null element is still passed to writer.value(String) one element at a time, so the JsonWriter handles it exactly as before. Key order in write does not change, because the branches stay where they are and only their bodies shrink. The comment above the picture list, about the whole list being one array and an empty list writing [], is still true of the helper call.

The public signatures of read and write do not change. The save-customizations input writer still calls write with the settings and a JsonWriter, and the result parser still calls read. The helpers are private static, so nothing else can start depending on them. The only new call is to List, which is already imported, along with LinkedList, JsonReader and JsonWriter.

A test should round-trip a settings object with both string lists set, including one empty list, and check that the JSON text is byte-identical to what the current code produces. It should also check that reading it back gives equal lists of the same element order. A second case should feed a null for each key and assert the property stays null. A third should put an object inside one array and expect IllegalStateException. Together these cover the null-versus-empty distinction and the element-type rule that the helpers now own.

@@ -86,32 +86,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<String> list = new LinkedList<String>();
-                    // Each list is attached before it is filled. An empty array gives an empty
-                    // list, while a null array leaves the property null, and write keeps that
-                    // distinction by writing [] or no key.
-                    obj.setPictureUrls(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element must be a string or number token. A nested object or array
-                        // makes nextString throw IllegalStateException.
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    // An empty array gives an empty list, while a null array leaves the property
+                    // null, and write keeps that distinction by writing [] or no key.
+                    obj.setPictureUrls(readStringList(reader));
                 }
             } else if (name.equals("solnotorLetsMovePictureSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<String> list = new LinkedList<String>();
                     // The solnotorLetsMovePictureSlideShow array is stored through setVideoUrls
                     // and written back under the same key.
-                    obj.setVideoUrls(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setVideoUrls(readStringList(reader));
                 }
             } else if (name.equals("customPictureSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -177,6 +162,21 @@
     }
 
     /**
+     * Reads one JSON array of strings into a new list. The reader must be at BEGIN_ARRAY. Each
+     * element must be a string or number token; a nested object or array makes nextString throw
+     * IllegalStateException.
+     */
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(reader.nextString());
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Keys are written in a fixed order whatever order they were read in. Null properties are
      * omitted, so an all-null settings object writes {}.
      */
@@ -212,19 +212,11 @@
             writer.name("solnotorDefaultPictureSlideShow");
             // The whole list is written as one array. An empty list writes [] and reads back as an
             // empty list.
-            writer.beginArray();
-            for (String value : obj.getPictureUrls()) {
-                writer.value(value);
-            }
-            writer.endArray();
+            writeStringList(obj.getPictureUrls(), writer);
         }
         if (obj.getVideoUrls() != null) {
             writer.name("solnotorLetsMovePictureSlideShow");
-            writer.beginArray();
-            for (String value : obj.getVideoUrls()) {
-                writer.value(value);
-            }
-            writer.endArray();
+            writeStringList(obj.getVideoUrls(), writer);
         }
         if (obj.getSlideShowItems() != null) {
             writer.name("customPictureSlideShow");
@@ -265,4 +257,15 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the list as one JSON array, one string value per element.
+     */
+    private static void writeStringList(List<String> values, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String value : values) {
+            writer.value(value);
+        }
+        writer.endArray();
+    }
+
 }
